The article sheet lets a reader edit the article or copy its link, but there is no way to open the page in a real browser. Today a reader who wants that has to copy the link, leave the app and paste it somewhere. Please add a row that opens the article's link in the device browser. It belongs only with ordinary web links, and should not appear when the link is empty or is not a web address. If no app can open the page, the reader should get a short message and not a crash. Keep the existing rows, and their order, as they are.

Right now `showView` builds a vertical `LinearLayout`, wraps it in a `BottomDialog`, and adds three rows through `addItem`. The first is edit, which starts `DraftSaveActivity` with the id, the edit flag and the url. The second is "复制链接", which copies the url and toasts "复制成功". The third is "取消". The order of the `addItem` calls is the order on screen. The sheet is opened from the web view activity with the activity, the id and the page url, so the url is always the one the reader is looking at. Nothing here hands that url to an outside app. The only way out of the in-app web view is copy and paste, and that is the gap I want to close.

The new row goes between copy and cancel. Cancel stays at the bottom as the usual dismiss target, and edit and copy keep their positions. Its listener follows the same pattern as the others: call `dialog.disDialog()` first, then act. That is why the row has to be added after `dialog` is created, and the existing comment about building the dialog before the rows already covers that.

For the action I use `Intent.ACTION_VIEW` with `Uri.parse(url)` and add `Intent.CATEGORY_BROWSABLE`. With that category, only activities that say they can be started from a web link will match. The call lives in a small private `openInBrowser(Activity, String)` so the listener stays as short as its siblings. I thought about using `Intent.createChooser`, but that would show a picker every time, even when the reader already has a default browser. A plain view intent respects the reader's default.

The row should not appear for every value of `url`. When it is null or empty, `Uri.parse` either fails or gives a uri with no scheme. When it has some other scheme, there may be no browser for it at all. So the row is only added when a private `isWebUrl` says yes. That method returns false for an empty string via `TextUtils.isEmpty`. Otherwise it compares `Uri.parse(url).getScheme()` to "http" or "https" with `equalsIgnoreCase`. `getScheme()` can return null, and calling `equalsIgnoreCase` on the literal handles that without a separate check. For example, a url like "article/123" has a null scheme and gets no row. A url that starts with "HTTPS:" has scheme "HTTPS", which passes.

I check this while building the sheet rather than when the row is tapped. A row that only shows an error when tapped would be worse than no row, and the url cannot change while the sheet is open, because it is captured as a final parameter.

Even with a web scheme, some devices may have no browser, or a profile may have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, and that would crash the activity from inside a click listener. I catch exactly that exception and show a short toast through `ToastUtils.showShort`, the same helper the copy row uses, with the text "未找到可打开链接的应用". By the time the toast appears the dialog is already closed, which matches how the copy row closes first and then toasts.

Here are two worked examples. Under the present lines, an https url gives three rows: edit, "复制链接", "取消". Under the new lines it gives four rows: edit, "复制链接", "在浏览器中打开", "取消". Tapping the third closes the sheet and sends a browsable view intent for that url. An empty url gives the same three rows before and after the change, so callers that pass odd values see no difference.

The supporting changes are the imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. The class Javadoc also needs rewriting, because it says the sheet has three rows and that "the third only closes it". Both become false when the link is a web address. The new wording describes the conditional row and calls cancel the last row. The `showView` signature and the single call site stay as they are, and so does the unused `iView` parameter, which I leave alone because it is not part of this task. `addItem` is reused unchanged, so the new row gets the same centred dark text and density-scaled padding as the others.

A test should check the rows in `layout` by their text. With an http or https url there should be four children, with the new label at index 2 and "取消" last. With a null, empty or scheme-less url there should be three children in the old order. A second test should use a Robolectric-style shadow with no resolving activity, tap the row, and assert that the toast text appears and nothing throws. The last check is that the started intent's action is `ACTION_VIEW`, its data equals the url, and its categories include `CATEGORY_BROWSABLE`.

@@ -5,8 +5,11 @@
 package com.welvitro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +20,11 @@
 import me.jessyan.art.mvp.IView;
 
 /**
- * Shows a bottom sheet of three stacked rows for an article. The first row closes the sheet and
+ * Shows a bottom sheet of stacked rows for an article. The first row closes the sheet and
  * opens DraftSaveActivity with the article id, the edit flag and the URL. The second closes it,
- * copies the URL to the clipboard and shows a toast. The third only closes it. showView builds the
+ * copies the URL to the clipboard and shows a toast. When the URL is an http or https link, a
+ * third row closes it and opens the URL in the device browser. The last row only closes it.
+ * showView builds the
  * column, wraps it in a BottomDialog and adds each row through addItem, and the order of those
  * calls sets the top-to-bottom order.
  */
@@ -58,6 +63,16 @@
                 ToastUtils.showShort("复制成功");
             }
         });
+        // Only offered for web links, since other schemes may have no app that can open them.
+        if (isWebUrl(url)) {
+            addItem(activity, layout, "在浏览器中打开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.disDialog();
+                    openInBrowser(activity, url);
+                }
+            });
+        }
         addItem(activity, layout, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,17 @@
             }
         });
         dialog.bottomDialogShow();
+    }
+
+    /**
+     * True when the link has an http or https scheme, so that a browser can be expected to open it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -80,4 +106,17 @@
         item.setOnClickListener(listener);
         layout.addView(item);
     }
+
+    /**
+     * Hands the link to the app that handles web pages, and tells the user when there is none.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开链接的应用");
+        }
+    }
 }
